The client's materials version number goes up on every report the server sends, even when the report says the same as the last one. Anything that compares the number to decide whether to refresh therefore redoes its work for nothing, although the method's own description promises a change only when there is something new. The number should move on logout, on the first report after that, and when stock, cache, crafting access or the units supplied to an open grid really differ. Repeats, the same materials in another order, and a different menu with nothing supplied should leave it alone.

The receiver does two things today: it puts the new report in current and runs version++ without looking at what arrived. The field comment says so openly, that the number signals arrivals rather than differences. The comment on the public version method says something else, that it changes whenever the server reports anything new. A consumer who reads only the public method expects a comparison that nobody makes.

That matters because the number exists so that others can compare it. PalletClient adds it to its own fluidVersion and hands out the sum, so every repeated report also looks like a change to whoever watches that sum. The work behind such a check is probably rebuilding a list or a view, which is wasted when the stock is the same as a moment ago.

Suppose the version stands at 7 and the last report was active, for one cache, with 64 iron ingots and 12 gold ingots. The server sends exactly that again. Under the present lines the version becomes 8 and a watcher refreshes for nothing. Under the new lines the two reports reduce to equal values and it stays at 7. If the next report says 63 iron, it goes to 8 either way.

The simplest idea is to compare the stored report with the incoming one using equals. I don't trust that: ItemStack does not define value equality, so two reports carrying equal stacks in separate objects would still come out different, and the version would rise as often as now. The comparison has to be by item, components and count.

So I reduce each report to a small private record, Snapshot, and let the record's generated equality do the comparing. Its stock is a map from item with components to total count. The key is a second tiny record, StockKey, whose equals goes through ItemStack.isSameItemSameComponents and whose hashCode uses the matching ItemStack hash, so the two agree with each other. Components therefore count: a plain sword and an enchanted one are two separate entries, and swapping one for the other is a change.

Using a map rather than walking two lists side by side is deliberate. The same 64 iron and 12 gold listed gold first is not news to anyone asking whether the stock moved, and I can't assume the server always walks its storage in one order. The cost is that a consumer that refreshes only on the version may keep the earlier order for a while. The quantities it holds are still right, so I accept that and state it in the method's comment.

The snapshot is taken on arrival and kept, instead of being derived from the old report when the next one comes. In single player a payload may reach the client without being serialised, so the stacks in the stored report could be objects the server still holds. If they were changed in place, comparing the old report late would find it already matching the new one, and a real change would be missed. Copying each key with a count of one and summing counts into the map cuts that tie, and List.copyOf does the same for the supplied units. It also means each report is counted once rather than twice.

An inactive report needs care. Its cache, crafting flag and stacks should not make two inactive reports differ, because with no cache reached there is nothing there to use. The snapshot sets those to null, false and an empty map when active is false. Going from active to inactive still moves the version, since the active flag is part of the record.

The supplied units are different, because the code that works out the real grid subtracts supplied().get(slot) when the report is known to belong to the open menu. A change in those counts alters its answer even if the stock is identical, so they belong in the comparison, and the menu id with them. I keep both regardless of the active flag, since I would rather have an extra rise than a missed one.

The menu id deserves one refinement. It only decides whether the supplied counts apply to the grid that is open. When every supplied count is zero, shrinking by zero leaves each stack as it is, so the id has no effect on that result. The snapshot therefore drops the id and the list unless some count is above zero. A report for menu 3 followed by one for menu 4, both with nothing supplied and the same stock, takes the version from 7 to 8 today and leaves it at 7 afterwards. If slot 0 has 3 supplied units in both, the id counts and the version rises.

On logout the listener clears current and bumps the version, and I leave that bump unconditional. The same handler reaches state outside the materials report, and the existing comment there explains why consumers want to hear at once that the cache is gone. The snapshot has to be cleared in the same place. Otherwise, logging back in to an identical cache would compare equal with what was seen before the logout, and a consumer that had emptied itself would never learn that the stock is back. With the snapshot null, the first report always differs from it.

The receiver still replaces current on every report, repeated or not. Readers that go to the stored report keep getting the latest one, including its order, and only the signal becomes quieter. The method signatures stay as they are, so callers compile unchanged. The header, the field comment and the method comment all describe when the number rises, so they need to agree with the new rule.

What I still want to check is whether some consumer uses the number as an acknowledgement, for example to end a waiting state once the server has answered a request that changed nothing. Such code would now wait until a real difference arrives. The arithmetic in PalletClient looks like plain change detection, so I expect no trouble, but the screens that watch the sum are worth a look.

A test should feed the receiver pairs of reports and watch the version. An identical pair, a reordered pair, two inactive reports with nothing supplied, and a changed menu id with nothing supplied must each leave it unmoved by the second report. One count off by one, a different component on one stack, another cache id, a toggled crafting flag and a changed supplied count must each raise it by one. A last case should log out and send the same report again, expecting one rise for each. It is also worth changing a stack inside the first report after delivery and confirming that a second report with the new count still registers.

@@ -2,8 +2,9 @@
  * Holds the last Materials report the server sent about the player's cache and derives item lists
  * from it for client-side features. register installs the packet receiver, clears the state on
  * logout and gives the building tool and gun integrations suppliers that read through stacks().
- * The version counter rises on every report and on logout, so a consumer can detect change by
- * comparing one number. Every list returned is built from fresh copies, so callers may change it
+ * The version counter rises on logout and on every report that says something new, so a consumer
+ * can detect change by comparing one number; a report that repeats the last one leaves it alone.
+ * Every list returned is built from fresh copies, so callers may change it
  * without touching the stored report.
  */
 package dev.dalreto.feedmepackages.client;
@@ -16,7 +17,9 @@
 import dev.dalreto.feedmepackages.network.PanelPackets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -36,8 +39,13 @@
      */
     private static PanelPackets.Materials current;
     /**
-     * Bumped even when a report repeats the same contents, so it signals arrivals rather than
-     * differences.
+     * What the last report amounted to, taken when it arrived. Null whenever current is null, so
+     * the first report after a login always counts as a change.
+     */
+    private static Snapshot seen;
+    /**
+     * Bumped on logout and when a report differs from the last one in a way a reader could notice,
+     * so it signals differences rather than arrivals.
      */
     private static long version;
 
@@ -45,6 +53,7 @@
         PanelPackets.receiveMaterials(ClientMaterials::accept);
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
             current = null;
+            seen = null;
             // Bumping here too lets consumers notice that the cache has gone without waiting for a
             // report.
             version++;
@@ -57,11 +66,14 @@
     }
 
     /**
-     * Package-private receiver; it replaces the whole report rather than merging into it.
+     * Package-private receiver; it replaces the whole report rather than merging into it. A report
+     * that repeats the last one is stored as well, but only a difference moves the version.
      */
     static void accept(PanelPackets.Materials materials) {
+        var next = Snapshot.of(materials);
+        if (!next.equals(seen)) version++;
         current = materials;
-        version++;
+        seen = next;
     }
 
     public static boolean active() {
@@ -80,7 +92,11 @@
         return stacks;
     }
 
-    /** Changes whenever the server reports anything new. */
+    /**
+     * Changes on logout and whenever a report differs from the one before it in stock, cache,
+     * crafting access or the units supplied to the open grid. A repeated report, or one that lists
+     * the same materials in another order, leaves it as it was.
+     */
     public static long version() {
         return version;
     }
@@ -134,4 +150,49 @@
         }
         return real;
     }
+
+    /**
+     * The parts of a report that decide what the readers above return, reduced so that two reports
+     * with the same meaning are equal. It holds its own copies: in single player a report may share
+     * its stacks with the server, and a later change there must not alter what was seen here.
+     */
+    private record Snapshot(boolean active, UUID cache, boolean crafting, Map<StockKey, Long> stock,
+                            int menu, List<Integer> supplied) {
+        static Snapshot of(PanelPackets.Materials materials) {
+            // While no cache is reached, its id, crafting access and stock all read as absent,
+            // whatever the report carries.
+            boolean active = materials.active();
+            UUID cache = active ? materials.cache() : null;
+            boolean crafting = active && materials.crafting();
+            Map<StockKey, Long> stock = active ? count(materials.stacks()) : Map.of();
+            // The menu only tells which grid the supplied counts belong to, so with nothing
+            // supplied a report for another menu means the same.
+            boolean filled = materials.supplied().stream().anyMatch(units -> units > 0);
+            int menu = filled ? materials.menu() : 0;
+            List<Integer> supplied = filled ? List.copyOf(materials.supplied()) : List.of();
+            return new Snapshot(active, cache, crafting, stock, menu, supplied);
+        }
+
+        /** Totals per material, so the order of the report plays no part. */
+        private static Map<StockKey, Long> count(Iterable<ItemStack> stacks) {
+            var counts = new HashMap<StockKey, Long>();
+            for (var stack : stacks) {
+                counts.merge(new StockKey(stack.copyWithCount(1)), (long) stack.getCount(), Long::sum);
+            }
+            return counts;
+        }
+    }
+
+    /** An item with its components as a map key; the count of the stack is ignored. */
+    private record StockKey(ItemStack stack) {
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof StockKey key && ItemStack.isSameItemSameComponents(stack, key.stack);
+        }
+
+        @Override
+        public int hashCode() {
+            return ItemStack.hashItemAndComponents(stack);
+        }
+    }
 }
